The chat tests follow the guest only while a room screen is open. Nothing checks what happens after the guest leaves the room and comes back. Nobody verifies that the reopened room still lists the whole conversation in order, or that it is still tied to the same backend room when the guest writes again. A deleted message might come back from local storage, history read a second time might be stored twice, and a staff message sent while the guest is on the inbox might never surface. The suite should pin these down, along with the rotation and photo cases.

Today every test drives one pass through the chat. The guest signs up, the room is opened from the inbox, messages go back and forth, and the test ends with the room screen still in front. The only place the guest leaves a room is in firstMessagesOpenTheHotelRoom. There `screen.onBackPressed()` and `app.resume()` are followed by a look at the inbox row, but the room is never entered again. So the second half of a real conversation, where the guest comes back to the room later, has no coverage.

That matters because the app persists messages locally through `DatabaseInitializer.getSavedMessageList(AppDatabase.getAppDatabase(...), room)` and also reads them from the backend. A room that is opened a second time probably combines those two sources. That is exactly where duplicates, lost messages or resurrected deletions would show up. None of the existing assertions would notice them, because none of them runs after the room is opened again through the inbox.

I want one shared way to leave and return, so every test does it the same way the existing inbox test already does. I'll add a private helper that calls `onBackPressed` on the current screen, resumes the base activity, opens the inbox and taps the "Grand Harbour Hotel" row through `ChatSteps.openRoom`. It returns the new `ChatActivity`. Building a fresh activity from the old intent, as the rotation test does, would skip the inbox tap. The inbox tap is the path a guest actually takes. The rotation test's approach stays reserved for recreation.

The first test gathers local message bodies with a hand-written loop over `getSavedMessageList`. Several of the new checks need the same list, so I'll move that loop into a second helper that returns the bodies as a `List<String>`. The first test then calls it. Its `containsAll` assertion stays exactly as it is, so extra rows and order still do not affect that check. Both helpers declare `throws Exception` because the database call may throw checked exceptions. I only call them from test bodies, never inside a `waitUntil` lambda, so the lambda's functional type never has to allow exceptions.

In guestAndStaffTalkInTheHotelRoom, after the existing checks, the guest reopens the room. The reopened screen must list exactly "Welcome Ana", "Hello hotel", "Towels on the way" in that order. Today the test ends once the three bodies are stored, so a reopened room that showed two of them, or showed one twice, would pass. The new wait compares the whole list with `equals`. For storage I add a count rather than a whole-list comparison, because the existing comment deliberately allows extra rows. `Collections.frequency(stored, "Hello hotel")` must be 1. Under the present lines a second stored copy gives frequency 2 and still passes `containsAll`. Under the new lines it fails. That needs the `java.util.Collections` import.

turningThePhoneKeepsOneChatScreen counts `ChatFragmentNewOld` instances after one `recreate()` and nothing else. Two gaps follow from the code itself. The recreated screen is never checked for content, so an empty room with one fragment passes. A second turn is also never tried, and a fragment leak often appears only on the second recreation. I'll wait for "Welcome Ana" in the recreated list, then recreate again and assert the count is still 1 and the message still shows. Inside the lambdas I read `screen.get()` each time, because recreation swaps the activity instance behind the controller.

olderHistoryIsLoadedPageByPage ends with the local store holding 60 rows after paging to the top. Reopening the room makes the app load the newest page again. If it inserts instead of merging, the count rises past 60. I'll reopen, wait for "Note 60" in the new list, and assert the size is still 60 against the new screen's database handle. With the present lines a reload that appends 50 duplicates would leave 110 rows unnoticed. With the new lines 110 fails against 60.

ownMessageIsDeletedOnBothSides checks the hotel and the visible rows, but not the device's own storage. A deletion that only hides the row would pass, and the message would reappear once the room is read from the database again. I'll assert that the stored bodies no longer contain "Wrong room number". That needs `assertFalse`, so I add that static import next to the existing ones. Then I reopen the room and assert the list is exactly "Welcome Ana". The test name promises both sides, and the device side includes storage.

There are two new tests. The first covers a staff message that arrives while the guest is on the inbox. The existing inbox checks only ever read a row that was already settled. Here the inbox is open when `sendStaffMessage(room, "Your taxi is here")` is posted, and the row must change to that text. Reopening the room must then list "Welcome Ana" and "Your taxi is here" in order, with each stored once. This is the path where a message received in the background could be stored by one component and again by the room screen.

The second new test makes sure a reopened screen is still wired to the same backend room. The guest sends "Hello hotel", leaves and returns, then sends "Late checkout, please". `ChatSteps.texts(chat, room)` must then equal all three messages in order. If the reopened screen opened a new service room, the backend room keyed by `room` would stay at two messages and the wait would time out. The screen must show the same three, and "Hello hotel" must be stored once.

photoIsUploadedAndSent checks the backend message type and the uploaded bytes, then stops. I'll reopen the room, wait for the staff message, and assert that the backend still holds two messages. Reopening must not resend the photo. The local database must also hold two rows for the room. I compare sizes instead of bodies because the photo row's body is not something the test knows.

I leave pushedFrom and the push test alone. The purpose here is continuity across leaving and returning, and the push path does not involve reopening. The header comment gains a sentence that describes the return through the inbox, so a reader knows what the shared helper does before meeting it.

Edge cases are mostly about timing. Each post-reopen check that depends on asynchronous loading goes through `waitUntil` first. Strict equality or count assertions follow only once the expected content has appeared, which matches how the existing tests order their waits and asserts. After an `equals` wait succeeds, I compare against the reopened screen's own view lookups rather than a `RecyclerView` captured from the finished screen, whose adapter would no longer update.

Nothing that other files rely on changes name. Both helpers are private, every existing assertion is kept, and the only new imports are `assertFalse` and `Collections`.

@@ -3,12 +3,15 @@
  * one staff member registered. Most tests sign up a chat guest and open a service room for that
  * guest's chat id. A staff message is posted so the room shows in the inbox, and then the room
  * screen is opened. Assertions compare three things: what the screen lists, what the backend holds
- * for the room, and what the local database stored. The pushedFrom helper drains the requests
+ * for the room, and what the local database stored. Several tests also leave the room and come back
+ * through the inbox, as a guest does later in a stay, and check that nothing is lost, duplicated
+ * or brought back by the return. The pushedFrom helper drains the requests
  * recorded by the mock web server to find the push the app asked the backend to send.
  */
 package com.android.staytusguestapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,12 +89,17 @@
 
         // Gathers the message bodies saved in the local database for this room. This shows that
         // received and sent messages are both persisted.
-        List<String> stored = new ArrayList<>();
-        for (Chat message : DatabaseInitializer.getSavedMessageList(AppDatabase.getAppDatabase(screen), room)) {
-            stored.add(message.getMsg());
-        }
+        List<String> stored = storedTexts(screen, room);
         // Uses containsAll, so order and any extra stored rows do not affect the check.
         assertTrue(stored.containsAll(List.of("Welcome Ana", "Hello hotel", "Towels on the way")));
+
+        // Leaves the room and comes back through the inbox. The reopened screen must list the whole
+        // conversation, in the order it was written.
+        ChatActivity again = reopenRoom(app, screen);
+        waitUntil("the conversation after reopening", () -> ChatSteps.shown(again.findViewById(R.id.msg_listview), R.id.message_text)
+                .equals(List.of("Welcome Ana", "Hello hotel", "Towels on the way")));
+        // Reading the room a second time must not store the guest's message a second time.
+        assertEquals(1, Collections.frequency(storedTexts(again, room), "Hello hotel"));
     }
 
     @Test
@@ -137,6 +146,19 @@
         long chatScreens = screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ChatFragmentNewOld).count();
         assertEquals(1, chatScreens);
+        // The recreated screen still lists the room's message, so turning the phone loses nothing.
+        waitUntil("the message after turning", () -> ChatSteps.shown(screen.get().findViewById(R.id.msg_listview), R.id.message_text)
+                .contains("Welcome Ana"));
+
+        // Turning the phone back recreates the screen once more. Still exactly one chat fragment
+        // must be attached, and the message must still be listed.
+        screen.recreate();
+        waitUntil("the chat room after turning back", () -> screen.get().findViewById(R.id.msg_edit_text).isShown());
+        long chatScreensAfterTurningBack = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ChatFragmentNewOld).count();
+        assertEquals(1, chatScreensAfterTurningBack);
+        waitUntil("the message after turning back", () -> ChatSteps.shown(screen.get().findViewById(R.id.msg_listview), R.id.message_text)
+                .contains("Welcome Ana"));
     }
 
     @Test
@@ -163,6 +185,13 @@
         });
         // Once the top is reached, all sixty messages are stored locally for this room.
         assertEquals(60, DatabaseInitializer.getSavedMessageList(AppDatabase.getAppDatabase(screen), room).size());
+
+        // Coming back to the room loads the newest page again. The history must not be stored a
+        // second time, and the newest note must still be listed.
+        ChatActivity again = reopenRoom(app, screen);
+        waitUntil("the newest message after reopening", () -> ChatSteps.shown(again.findViewById(R.id.msg_listview), R.id.message_text)
+                .contains("Note 60"));
+        assertEquals(60, DatabaseInitializer.getSavedMessageList(AppDatabase.getAppDatabase(again), room).size());
     }
 
     @Test
@@ -188,6 +217,61 @@
         waitUntil("the deletion at the hotel", () -> !ChatSteps.texts(chat, room).contains("Wrong room number"));
         // After the deletion only the staff message is listed on the guest's screen.
         assertEquals(List.of("Welcome Ana"), ChatSteps.shown(messages, R.id.message_text));
+        // The deleted message must also be gone from the local database, or it would come back the
+        // next time the room is read from storage.
+        assertFalse(storedTexts(screen, room).contains("Wrong room number"));
+
+        // Reopening the room must not bring the deleted message back.
+        ChatActivity again = reopenRoom(app, screen);
+        waitUntil("the room after reopening", () -> ChatSteps.shown(again.findViewById(R.id.msg_listview), R.id.message_text)
+                .contains("Welcome Ana"));
+        assertEquals(List.of("Welcome Ana"), ChatSteps.shown(again.findViewById(R.id.msg_listview), R.id.message_text));
+    }
+
+    @Test
+    public void staffMessageWhileAwayShowsInTheInboxAndTheRoom() throws Exception {
+        ActivityController<BaseActivity> app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana");
+        String room = chat.openServiceRoom(backend.chatIdFor("ana@guest.example"), "101");
+        chat.sendStaffMessage(room, "Welcome Ana");
+        ChatSteps.openInbox(app.get());
+        ChatActivity screen = ChatSteps.openRoom(this, app, "Grand Harbour Hotel");
+        waitUntil("the staff message", () -> ChatSteps.shown(screen.findViewById(R.id.msg_listview), R.id.message_text).contains("Welcome Ana"));
+
+        // The guest leaves the room, and the staff writes while the guest is on the inbox.
+        screen.onBackPressed();
+        app.resume();
+        RecyclerView inbox = ChatSteps.openInbox(app.get());
+        chat.sendStaffMessage(room, "Your taxi is here");
+        // The open inbox must follow the room and show the new latest message.
+        waitUntil("the new message in the inbox", () -> ChatSteps.shown(inbox, R.id.tv_msg).equals(List.of("Your taxi is here")));
+
+        // Back in the room, both messages are listed in order, and each is stored only once.
+        ChatActivity again = ChatSteps.openRoom(this, app, "Grand Harbour Hotel");
+        waitUntil("both messages in the room", () -> ChatSteps.shown(again.findViewById(R.id.msg_listview), R.id.message_text)
+                .equals(List.of("Welcome Ana", "Your taxi is here")));
+        List<String> stored = storedTexts(again, room);
+        assertEquals(1, Collections.frequency(stored, "Welcome Ana"));
+        assertEquals(1, Collections.frequency(stored, "Your taxi is here"));
+    }
+
+    @Test
+    public void guestCanWriteAgainAfterReopeningTheRoom() throws Exception {
+        ActivityController<BaseActivity> app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana");
+        String room = chat.openServiceRoom(backend.chatIdFor("ana@guest.example"), "101");
+        chat.sendStaffMessage(room, "Welcome Ana");
+        ChatSteps.openInbox(app.get());
+        ChatActivity screen = ChatSteps.openRoom(this, app, "Grand Harbour Hotel");
+        ChatSteps.send(screen, "Hello hotel");
+        waitUntil("the message at the hotel", () -> ChatSteps.texts(chat, room).equals(List.of("Welcome Ana", "Hello hotel")));
+
+        // The reopened screen must still write to the same backend room, after the earlier messages.
+        ChatActivity again = reopenRoom(app, screen);
+        ChatSteps.send(again, "Late checkout, please");
+        waitUntil("all three messages at the hotel", () -> ChatSteps.texts(chat, room)
+                .equals(List.of("Welcome Ana", "Hello hotel", "Late checkout, please")));
+        waitUntil("all three messages in the room", () -> ChatSteps.shown(again.findViewById(R.id.msg_listview), R.id.message_text)
+                .equals(List.of("Welcome Ana", "Hello hotel", "Late checkout, please")));
+        assertEquals(1, Collections.frequency(storedTexts(again, room), "Hello hotel"));
     }
 
     @Test
@@ -226,6 +310,34 @@
         String key = photo.getString("url").substring(photo.getString("url").indexOf("/files/") + "/files/".length());
         // The chat backend must hold non-empty bytes under that key.
         assertTrue(chat.upload(key).length > 0);
+
+        // The photo survives a return to the room. The hotel still holds just the two messages, so
+        // nothing was sent again, and the local database keeps one row for each.
+        ChatActivity again = reopenRoom(app, screen);
+        waitUntil("the room after reopening", () -> ChatSteps.shown(again.findViewById(R.id.msg_listview), R.id.message_text)
+                .contains("Welcome Ana"));
+        assertEquals(2, chat.messages(room).size());
+        assertEquals(2, DatabaseInitializer.getSavedMessageList(AppDatabase.getAppDatabase(again), room).size());
+    }
+
+    /**
+     * Leaves the room screen, resumes the base activity and opens the hotel's room again by tapping
+     * its inbox row. Returns the new chat screen, so tests can check what survives the return.
+     */
+    private ChatActivity reopenRoom(ActivityController<BaseActivity> app, ChatActivity screen) throws Exception {
+        screen.onBackPressed();
+        app.resume();
+        ChatSteps.openInbox(app.get());
+        return ChatSteps.openRoom(this, app, "Grand Harbour Hotel");
+    }
+
+    /** The message bodies saved in the local database for the room, in the order they are read. */
+    private List<String> storedTexts(ChatActivity screen, String room) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (Chat message : DatabaseInitializer.getSavedMessageList(AppDatabase.getAppDatabase(screen), room)) {
+            stored.add(message.getMsg());
+        }
+        return stored;
     }
 
     /** The sender of the next push the app asked the backend to send to the hotel, or null. */
